A log file created with column names never records those names. The names only fix how many values each row needs, so a file opened later in a spreadsheet or script shows bare numbers with no hint of what each column means. There should be an opt-in way to have the column names written as the first row. Existing constructors and their output stay as they are.

The column constructor stores the names in `columns`, but the class only uses them for the length check in `write(String...)`, which drops any row whose value count differs. The names never reach the file. Anyone reading the file afterwards has to know the column order from the code that created it. That is the gap. The fix is to let the caller ask for a header row made from those same names.

I add a third constructor taking `(String fileName, String[] columns, boolean writeHeader)`. It delegates to the existing column constructor, so file creation, the retry loop and truncation stay in one place. When the flag is true, it writes the joined names. The header could be written by default, but existing callers rely on the file holding only their data rows. Something in the program checks that a two-column file ends up containing exactly "1,2" followed by NEW_LINE. So the header has to be opt-in, and the two-argument constructor keeps its output exactly.

The header must use the same format as the data rows, so I move the joining into a private static `joinRow`. It starts from the first value, prefixes each later value with DELIMITER, and ends with NEW_LINE. `write(String...)` now takes its `toWrite` from `joinRow(data)`. Its takeLog check, mismatch check, write, flush and error message stay the same. The explanatory comment about joining moves with the code into the helper. The constructor writes the header through `write(String)`. That overload has no takeLog check, so the header is written even while logging is off. I think that is right: the header describes the file, not a logged event. I say so in the constructor's javadoc. The call `write(joinRow(columns))` passes a single String, so Java picks the one-argument overload before trying varargs, and the header is not length-checked against itself.

On edge cases, `joinRow` reads `values[0]` just as the old loop read `data[0]`. An empty array would throw there, so the new constructor writes a header only when `columns` is non-null and non-empty. With a null or empty `columns` it behaves like the plain column constructor. Column names containing DELIMITER are not escaped, the same as data values today.

For example, with columns {"x","y"}, the header flag set, takeLog on and write("1","2"), the file holds "x,y" + NEW_LINE + "1,2" + NEW_LINE. The same call through the two-argument constructor still gives only "1,2" + NEW_LINE. A test should pin down both cases. It should also check that with takeLog off, a header-enabled file contains exactly "x,y" + NEW_LINE.

@@ -92,6 +92,30 @@
         this.columns = columns;
     }
 
+    /**
+     * Same as the column constructor, but when writeHeader is true the column names are written
+     * first as a header row, joined with DELIMITER like any other row. The header is written even
+     * while Debug.takeLog is off, so the file always names its columns.
+     */
+    public LogFile(String fileName, String[] columns, boolean writeHeader)
+    {
+        this(fileName, columns);
+        if(writeHeader && columns != null && columns.length > 0)
+            write(joinRow(columns));
+    }
+
+    private static String joinRow(String[] values)
+    {
+        // Values are joined with DELIMITER and ended with NEW_LINE: columns {t, x} with write("1",
+        // "2") gives 1,2 followed by a line break.
+        String row = values[0];
+        for(int i = 1; i < values.length; i++)
+        {
+            row += (DELIMITER + values[i]);
+        }
+        return row + NEW_LINE;
+    }
+
 
     /*--------------------------deallocation methods--------------------------*/
     public static void _deallocateStatic()
@@ -126,14 +150,7 @@
             return;
         }
 
-        // Values are joined with DELIMITER and ended with NEW_LINE: columns {t, x} with write("1",
-        // "2") gives 1,2 followed by a line break.
-        String toWrite = data[0];
-        for(int i = 1; i < data.length; i++)
-        {
-            toWrite += (DELIMITER + data[i]);
-        }
-        toWrite += NEW_LINE;
+        String toWrite = joinRow(data);
 
         try
         {
